Every setting held by the application object (server addresses, ports, company, device id, schema and the rest) lives only in memory. When Android kills the process in the background, the app comes back with all of them null, and anything that reads them, or unboxes TCap, misbehaves until the user configures everything again. Settings should be able to survive a restart once they are confirmed, through a saveSettings() call. A clearSavedSettings() call should forget them. The usalex and pvalex values should keep behaving as they do today and never be written anywhere.

Right now the class is a bag of fields. It has fourteen String fields declared on one line and a boxed Boolean TCap, each with a getter and a setter that only assign the field. onCreate builds the PreferencesManager and passes the application context to AppContext. Nothing else happens there. The header comment says it plainly: the fields start as null and last only as long as the process, since nothing saves them.

On Android that is a real gap, not a theoretical one. The system is free to kill a backgrounded process and recreate the Application later when the user returns. A fresh Vglobales then holds null in every field, even though whatever screen the user was on expects them to be filled in. The TCap comment already warns that unboxing it while it is null throws NullPointerException. After a process restart that becomes a normal path rather than an early-startup corner case.

The fix I want is a way to persist the configured values and get them back automatically at startup. The platform already offers this with private SharedPreferences, reachable straight from the Application through getSharedPreferences. I need no new library. I also avoid PreferencesManager, because I don't want to depend on an API of that class that I would first have to check.

The code suggests two ways to wire this in. One is to make every setter write through to storage as soon as it is called. The other is to keep the setters as they are and add an explicit save step. I am choosing the explicit step. Write-through would touch every setter and add disk writes for each assignment. It would also persist half-entered configuration as soon as a caller sets the first field, which the user may never confirm. With an explicit saveSettings() the setters keep their exact meaning of changing only memory, and callers decide when a configuration counts as final. Restoring, on the other hand, should need no caller action, so it goes into onCreate right after AppContext.setContext.

I deliberately leave usalex and pvalex out of what gets saved and restored. Writing them to plain preference storage is not something this task should decide. They keep today's behaviour exactly: null in every new process until a setter is called. Everything else gets saved: esque, tabla, image, cia, idmovil, puerts, opcion, Empresa, ipl, ips, tipo1, puert and TCap. The header comment has to say this, because right now it claims nothing is saved at all.

Storage layout: one private preferences file with its own name, and one key per field, held as private static final constants next to the field declaration. That keeps save and restore from drifting apart through a typo in a string literal. The storage is new, so no saved data or server depends on any existing format here.

Null handling needs care. A field that is null at save time should not leave a stale older value behind. A small putOrRemove helper removes the key for null and puts the string otherwise. TCap is boxed, so I handle it separately: null removes the key, and a value is written with putBoolean. On restore, TCap is only assigned when the key is present. A missing key therefore still leaves it null, which keeps the getter's documented null state honest. The TCap comment gets amended to say it can also be filled by a restored value.

For the string fields, restore calls getString with the field's current value as the default. In onCreate that current value is null anyway, so an unsaved field stays null just as today. Using the current value also means that if some subclass set a field before calling super.onCreate, restoring does not wipe it out when nothing was saved for it.

There is also a way to forget. clearSavedSettings() clears the preferences file and leaves the in-memory fields untouched until the process ends or they are set again. That split mirrors saveSettings: the storage calls affect storage, and the setters affect memory. Callers that want both can call the setters with null as well. Both methods use apply() instead of commit(), so they don't block the calling thread, which is usually the main thread for code that talks to the Application.

As an example, take a caller that does setIpl("10.0.0.5") and setTCap(true) and then the process is killed. Today, after the restart, getIpl() returns null and getTCap() returns null, and an unboxing caller crashes. With the new code, if the caller also called saveSettings() before the kill, the recreated application restores the values in onCreate: getIpl() returns "10.0.0.5" and getTCap() returns Boolean.TRUE. If the caller never called saveSettings(), both are still null, exactly as now. For a second case, setUsalex("x") followed by saveSettings() and a restart gives getUsalex() returning null, because that field is never written.

The test application extends Vglobales and calls super.onCreate(). It now also runs the restore. With an empty preferences file nothing changes for it: every field stays null, as those tests expect today. Setters, getters, getPreferencesManager and the order of work in onCreate before the new call all stay as they are.

A test should pin down several things. It should set a few fields and TCap, call saveSettings(), build a new instance and run onCreate, and check that the values come back. It should check that usalex and pvalex do not come back. It should check that saving with a field set back to null removes the saved value, so a later restore yields null. It should check that TCap stays null when it was never saved, and that clearSavedSettings() followed by a fresh onCreate gives all nulls. One more test is worth having: saveSettings() followed by a change through a setter without saving must restore the saved value, not the later in-memory one.

Beyond the header comment, the import of Context and SharedPreferences, the key constants, the TCap comment, the one call in onCreate and the new methods at the end, no other part of the class needs to change. Callers that set up the connection probably have a confirm step where saveSettings() fits naturally. Adding those calls belongs to those screens, not to this class.

@@ -1,26 +1,46 @@
 /*
  * Application subclass that holds app-wide string settings and one Boolean as plain in-memory
- * fields with getters and setters. On startup it creates the shared PreferencesManager and hands
- * the application context to AppContext. The fields start as null and last only as long as the
- * process, since nothing here saves them.
+ * fields with getters and setters. On startup it creates the shared PreferencesManager, hands
+ * the application context to AppContext and restores any settings that were saved earlier.
+ * The setters only change the in-memory fields; saveSettings writes the current values to
+ * private SharedPreferences so that they survive a restart of the process, and
+ * clearSavedSettings forgets them again. usalex and pvalex are never saved, so they start as
+ * null in every process, like any field whose value was not saved.
  */
 package com.fenlarel.alexsoftpmamobile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenlarel.alexsoftpmamobile.db.PreferencesManager;
 
 public class Vglobales  extends Application{
 
     private String esque,tabla,image,cia,idmovil,usalex,pvalex,puerts,opcion,Empresa,ipl,ips,tipo1,puert;
+    /** Name of the private preferences file that saveSettings writes to. */
+    private static final String PREFS_NAME = "vglobales_settings";
+    private static final String KEY_ESQUE = "esque";
+    private static final String KEY_TABLA = "tabla";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CIA = "cia";
+    private static final String KEY_IDMOVIL = "idmovil";
+    private static final String KEY_PUERTS = "puerts";
+    private static final String KEY_OPCION = "opcion";
+    private static final String KEY_EMPRESA = "empresa";
+    private static final String KEY_IPL = "ipl";
+    private static final String KEY_IPS = "ips";
+    private static final String KEY_TIPO1 = "tipo1";
+    private static final String KEY_PUERT = "puert";
+    private static final String KEY_TCAP = "tcap";
     /**
      * Static so that other classes can reach it through getPreferencesManager without an instance.
      * It stays null until onCreate has run.
      */
     private static PreferencesManager preferencesManager;
     /**
-     * Boxed, so getTCap returns null until setTCap is called, and unboxing it before then throws
-     * NullPointerException.
+     * Boxed, so getTCap returns null until setTCap is called or a saved value is restored in
+     * onCreate, and unboxing it before then throws NullPointerException.
      */
     private Boolean TCap;
 
@@ -151,6 +171,7 @@
         // activity's context.
         preferencesManager = new PreferencesManager(getApplicationContext());
         AppContext.setContext(getApplicationContext());
+        restoreSettings();
     }
 
     /**
@@ -159,4 +180,74 @@
     public static PreferencesManager getPreferencesManager() {
         return preferencesManager;
     }
+
+    /**
+     * Writes the current values of every field except usalex and pvalex to private preferences,
+     * so that the next process starts with them. A field that is null removes its saved value.
+     * Nothing is written until this is called; the setters alone change only memory.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        putOrRemove(editor, KEY_ESQUE, esque);
+        putOrRemove(editor, KEY_TABLA, tabla);
+        putOrRemove(editor, KEY_IMAGE, image);
+        putOrRemove(editor, KEY_CIA, cia);
+        putOrRemove(editor, KEY_IDMOVIL, idmovil);
+        putOrRemove(editor, KEY_PUERTS, puerts);
+        putOrRemove(editor, KEY_OPCION, opcion);
+        putOrRemove(editor, KEY_EMPRESA, Empresa);
+        putOrRemove(editor, KEY_IPL, ipl);
+        putOrRemove(editor, KEY_IPS, ips);
+        putOrRemove(editor, KEY_TIPO1, tipo1);
+        putOrRemove(editor, KEY_PUERT, puert);
+        if (TCap == null) {
+            editor.remove(KEY_TCAP);
+        } else {
+            editor.putBoolean(KEY_TCAP, TCap);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved value. The in-memory fields keep their current values until the
+     * process ends or they are set again.
+     */
+    public void clearSavedSettings() {
+        getSettings().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from the values saved by saveSettings. A field without a saved value
+     * keeps its current value, which is null when called from onCreate.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        esque = settings.getString(KEY_ESQUE, esque);
+        tabla = settings.getString(KEY_TABLA, tabla);
+        image = settings.getString(KEY_IMAGE, image);
+        cia = settings.getString(KEY_CIA, cia);
+        idmovil = settings.getString(KEY_IDMOVIL, idmovil);
+        puerts = settings.getString(KEY_PUERTS, puerts);
+        opcion = settings.getString(KEY_OPCION, opcion);
+        Empresa = settings.getString(KEY_EMPRESA, Empresa);
+        ipl = settings.getString(KEY_IPL, ipl);
+        ips = settings.getString(KEY_IPS, ips);
+        tipo1 = settings.getString(KEY_TIPO1, tipo1);
+        puert = settings.getString(KEY_PUERT, puert);
+        if (settings.contains(KEY_TCAP)) {
+            TCap = settings.getBoolean(KEY_TCAP, false);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
